Calling setRequestCallback a second time leaves the previous discovery manager running. It keeps reporting to the old listener alongside the new one. The discovery manager's lock is also handled unsafely. disconnect reads the discovery field separately for locking, restarting and unlocking. If the manager is replaced partway through a restart, it unlocks a lock it never took, and the original lock stays held for good. close and the first start also skip that lock, even though disconnect relies on it. Replacing the listener should retire the old manager, and start and stop should respect the manager's lock.

Today setRequestCallback builds a fresh Os3DiscoveryManager with its own ConcurrentHashMap, its own ReentrantLock and the current listener, assigns it to discovery and starts it. Whatever manager discovery held before is simply overwritten. Nothing stops that manager, so it keeps running with the listener it was built with.

Take a caller that calls setRequestCallback(listenerA) and later setRequestCallback(listenerB). Under the present lines, two managers end up running. One reports to listenerA and one to listenerB, and only the second is reachable through discovery. Neither disconnect nor close can ever reach the first one again. After the change, the second call first stops the manager built for listenerA while holding that manager's lock. Only then does it build and start the one for listenerB. A single manager runs at any time.

The second problem is in disconnect. It checks discovery for null, then calls discovery.lock.lock(), then discovery.stop() and discovery.start(), and finally discovery.lock.unlock(). Each of these reads the public field again. Suppose setRequestCallback swaps in manager B after disconnect has locked manager A's lock. Then the finally block calls unlock on B's lock, which this thread does not hold. ReentrantLock answers that with IllegalMonitorStateException. A's lock is never released, so anything that later waits on A's lock blocks forever. The start call in between may even restart B instead of A. The fix is to read discovery once into a local and use that one reference for the null check, the lock, the restart and the unlock.

The comment in disconnect says stop and start run under the manager's own lock, so other holders never see it half-restarted. That promise only holds if every start and stop on the manager takes the same lock. close calls discovery.stop() without it, and setRequestCallback calls discovery.start() without it. I want both of those to take the lock too. Stopping under the lock is needed in two places, retiring the old manager in setRequestCallback and shutting down in close. I therefore want a small private static helper that takes a manager, does nothing for null, and otherwise stops it between lock and unlock in a try/finally. close then becomes a single call to it with the current field value, which keeps its present do-nothing behaviour before setRequestCallback has ever run. The new manager's first start happens under its own fresh lock in the same try/finally shape that disconnect uses.

One alternative is to make the three methods synchronized on the component. That would serialise them against each other. But it would not help code elsewhere that already coordinates through the manager's lock field, which disconnect's comment suggests exists. It would also still leave the old manager running. Another alternative is to reuse the existing manager and just swap its callback. That would change what setRequestCallback promises, namely a fresh manager with an empty service map around the current context. It would also write callback while the manager may be reading it on another thread. Stopping the old manager and building a new one keeps the present behaviour for the first call and only adds the missing cleanup.

The old manager is stopped before the new one is built, not after the new one is started. That way setRequestCallback itself never leaves a moment when both run and both report. If disconnect is in the middle of restarting the old manager, the stop in setRequestCallback waits on that manager's lock until the restart finishes, and then stops it. The old manager can still come back to life after being retired if a disconnect that read it before the swap takes its lock only after that stop, because that disconnect then calls start on it.

There are a few edge cases. On the first call, discovery is null and the helper returns at once, so the first call behaves as before apart from starting under the lock. After close, discovery still points at the stopped manager, so a later setRequestCallback calls stop on it a second time. disconnect already calls stop on whatever is there without looking at running, so stop on an idle manager is probably harmless. That still has to be checked in Os3DiscoveryManager. Also, discovery is a plain public field that other code assigns, so a manager placed there from outside is assumed to carry a non-null lock. disconnect already assumes the same. Two threads calling setRequestCallback at the same moment could still each read the same old manager and each start a new one. That needs a wider lock and stays outside this change.

No public name changes. The fields, the getters and the BleOperations methods keep their signatures. The JobsApiClient and PathBuilder constructors that take the component are untouched, and so is the gson field PathBuilder reads. The only behaviour a caller notices is that an earlier manager stops when the listener is replaced. The header comment describing the class has to say so. It should also say that disconnect and close act on one manager per call and hold its lock.

A test should call setRequestCallback twice and check that the first manager received stop and that getBondState returns the second, running manager. A second test should hold the first manager's lock from another thread while calling close or setRequestCallback, and check that the stop waits for the lock. A third should let disconnect lock manager A, replace discovery with B, and check that disconnect unlocks A without throwing and leaves B's lock untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's shared networking and discovery objects in public fields that other code
- * assigns, and hands them out through the BleOperations getters. setRequestCallback builds a new
- * discovery manager around the given listener and the current context, then starts it. disconnect
- * restarts that manager, and close stops it. Both do nothing until setRequestCallback has run.
+ * assigns, and hands them out through the BleOperations getters. setRequestCallback stops any
+ * manager built by an earlier call, then builds a new discovery manager around the given listener
+ * and the current context and starts it. disconnect restarts the current manager, and close stops
+ * it. Each works on one manager for the whole call and holds that manager's lock while stopping or
+ * starting it. disconnect and close do nothing until setRequestCallback has run.
  */
 package rest;
 
@@ -50,16 +52,19 @@
 
 	@Override
 	public void disconnect() {
-		if (discovery != null) {
+		// Read the field once so the same manager is locked, restarted and unlocked even if
+		// setRequestCallback replaces it meanwhile.
+		Os3DiscoveryManager current = discovery;
+		if (current != null) {
 			Logger.logger.info("Restarting discovery service...");
 			// Stop and start run while holding the manager's own lock, so other holders of that
 			// lock never see it half-restarted.
-			discovery.lock.lock();
+			current.lock.lock();
 			try {
-				discovery.stop();
-				discovery.start();
+				current.stop();
+				current.start();
 			} finally {
-				discovery.lock.unlock();
+				current.lock.unlock();
 			}
 
 		}
@@ -73,6 +78,9 @@
 	@Override
 	public void setRequestCallback(ServiceDiscoveryListener requestCallback) {
 			discoveryListener = requestCallback;
+			// Any manager built by an earlier call is stopped first, so it no longer runs or reports
+			// to the listener it was given.
+			stopUnderLock(discovery);
 			// The manager gets a concurrent service map, a new lock and a not-running flag before
 			// start is called.
 			Os3DiscoveryManager manager = new Os3DiscoveryManager();
@@ -83,7 +91,12 @@
 			// A weak reference lets the manager avoid keeping the context alive.
 			manager.contextRef = new WeakReference<>(context);
 			discovery = manager;
-			discovery.start();
+			manager.lock.lock();
+			try {
+				manager.start();
+			} finally {
+				manager.lock.unlock();
+			}
 	}
 
 	@Override
@@ -108,8 +121,21 @@
 
 	@Override
 	public void close() {
-		if (discovery != null) {
-			discovery.stop();
+		stopUnderLock(discovery);
+	}
+
+	/**
+	 * Stops the given manager while holding its lock; does nothing for null.
+	 */
+	private static void stopUnderLock(Os3DiscoveryManager manager) {
+		if (manager == null) {
+			return;
+		}
+		manager.lock.lock();
+		try {
+			manager.stop();
+		} finally {
+			manager.lock.unlock();
 		}
 	}
 }
